When copying a flight tag group goes wrong, the only output is a bare stack trace on standard error. It doesn't say which tag group was being copied, or whether the caller got null or a copy still tied to the source's tag list. A copy that merely loses tag entries says nothing at all.

Failed and short copies should each leave a warning in the application log, through the standard Java logging facility instead of standard error. It should carry the group's switch, index, kind and entry count, and state the outcome. What clone returns must not change.

The weak point is the catch block in clone. It takes any Exception, calls e.printStackTrace() and carries on to return cloneModel. The trace shows where the throw happened but nothing about the model: no tagSwitch, no tagIndex, no tagType, no list size. Two response classes each hold a list of these models in flightTagList, so one search result can carry many tag groups, and a lone trace doesn't say which of them was affected.

The same trace also covers two quite different outcomes. If the superclass clone gives no copy, the caller receives null. If cloneList throws, cloneModel already exists and its tagList has not been reassigned, so the copy still points at the source's own list. That second case is the nastier one, because the caller has something that looks like a deep copy while changes to either list show up in both. The existing comment calls it a partly built copy and stops there, so I want both the log and the comment to say it outright.

There is a third case that leaves no trace today. cloneList can return normally with a list that is short or contains nulls. This class's own clone swallows its exception and can return null, and the tag detail entries probably follow the same pattern, so a failed entry would likely end up as a null element in the copied list. How BusinessListUtil treats such an entry still has to be checked, but comparing the result with the source catches it either way.

I keep the returned values exactly as they are. Rethrowing, or replacing the shared list with an empty one, might be defensible, but either changes what callers get, and this work is about being able to see the problem. So the catch stays as wide as it is and only its report changes: the message is chosen by whether cloneModel is null, which is precisely what separates the two outcomes.

For the sink I use java.util.logging. It is in the standard library, takes a message and a Throwable together, and so keeps the stack trace that printStackTrace gives now. The visible difference is that the trace goes through the logger's handlers instead of straight to standard error, so anyone watching the raw stream has to look at the log. WARNING fits, since the caller continues with a degraded result. I look the logger up inside the helper instead of holding it in a static field: the path runs only on trouble, and a bean whose fields are described by annotations is better off without an extra one. If the base bean is serializable, which is worth checking, private methods also leave the default serial version alone.

Take a model with tagSwitch 1, tagIndex 0, tagType 13 and three entries, where cloneList throws. At present the output is the exception's trace and nothing more. With the new lines the warning reads "clone did not rebuild tagList, the copy keeps the source list; source tagSwitch=1, tagIndex=0, tagType=13 (unlisted), tagList size=3", followed by the same exception. The returned object is the same partly built copy in both cases.

Now take tagSwitch 0, tagIndex 2, tagType 6 and two entries, where cloneList returns a list whose second element is null. At present nothing is printed. With the new lines the warning says "clone kept 1 of 2 tagList entries" and gives the same source details, with no exception attached because none was thrown. A complete copy of two entries stays silent, so the normal path adds no noise, only a short loop over the copied list.

The "(unlisted)" mark is there because a bare number is hard to judge in a log. The legend runs from 1 to 22 but skips 11, 13 and 15, and 0 is not in it either, so a reader could easily take 13 for a real kind. The price is that the values now also live in a small check, so I put a reminder beside the legend to extend both together. An unlisted kind is never a reason to warn by itself; it only annotates a warning that is already being written.

A null tagList counts as zero expected entries, and a null result counts as zero copied, so null in and null out raises nothing. The description prints "tagList=null" in that case instead of calling size on it. A source list that itself contains null will produce a warning if cloneList passes the null through; I accept that, since such an entry has nothing to display and the counts in the message remain true. The comparison only reports a shortfall, so a longer result is ignored.

A test should attach a handler to the logger named after the class and pin three things: a healthy copy logs nothing, a list with an entry that fails to copy logs one warning with the right counts, and a throwing list copy logs one warning that carries the exception. In the last case it should also assert that the returned copy's tagList is the very same object as the source's, so the message about the shared list stays honest.

@@ -2,7 +2,8 @@
  * Describes one tag group for a flight-list entry: a switch value, a position index, a tag kind
  * and a list of tag detail entries. Fields are serialized in SerializeField index order, each with
  * a ProtoBufferField tag one higher. clone copies the model and rebuilds tagList through
- * BusinessListUtil.
+ * BusinessListUtil; when that fails or loses entries it logs a warning with the values of the
+ * source model.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -13,6 +14,8 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 【国内机票航班列表-标签展示】
@@ -61,6 +64,7 @@
 20= 出票慢
 21= 川航立减活动标签设置（6.12）
 22=针对区域六的所有标签下发
+	 * isListedTagType repeats these values for the clone warnings; extend both together.
 	 */
 	@SerializeField(format = "1=\u9001\u793c\u54c1\u5361\u6807\u7b7e\u8bbe\u7f6e 2=\u8fd4\u73b0\u6807\u7b7e\u8bbe\u7f6e 3=\u793c\u76d2\u6807\u7b7e\u8bbe\u7f6e 4=\u5019\u8865\u7533\u8bf7\u6807\u7b7e\u8bbe\u7f6e 5=\u60e0\u9009\u673a\u7968\u6807\u7b7e\u8bbe\u7f6e 6=\u624b\u673a\u4e13\u4eab\u6807\u7b7e1\u8bbe\u7f6e\uff08Background+Text\uff09 7=\u624b\u673a\u4e13\u4eab\u6807\u7b7e2\u8bbe\u7f6e\uff08Image\uff09 8=\u5546\u52a1\u4f18\u9009\u6807\u7b7e\u8bbe\u7f6e 9=\u9650\u65f6\u7c7b\u6807\u7b7e\u8bbe\u7f6e 10=\u4eba\u6c14\u6807\u7b7e\u8bbe\u7f6e 12=\u5269\u4f59\u7968\u91cf\u6807\u7b7e\u8bbe\u7f6e 14=\u5f80\u8fd4\u591a\u8fd4\uff086.4\uff09 16=\u56fd\u822a\u76f4\u9500\uff08AirLineMarketing\uff09 17=\u514d\u8d39\u5347\u8231 18=\u56fd\u822a\u7279\u60e0 19=\u6781\u901f\u51fa\u7968 20=\u51fa\u7968\u6162 21=\u5ddd\u822a\u7acb\u51cf\u6d3b\u52a8\u6807\u7b7e\u8bbe\u7f6e\uff086.12\uff09 22=\u9488\u5bf9\u533a\u57df\u516d\u7684\u6240\u6709\u6807\u7b7e\u4e0b\u53d1", index = 2, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
 	@ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -75,6 +79,9 @@
 
 	/**
 	 * 深拷贝
+	 * <p>
+	 * Never throws an Exception. A copy that fails or loses tagList entries is reported as a
+	 * warning on the logger named after this class.
 	 */
 	@Override
 	public FlightInlandDetailTagListInformationModel clone() {
@@ -85,11 +92,52 @@
 			// cloneList returns. The field defaults to an empty ArrayList and is not null unless a
 			// caller sets it so.
 			cloneModel.tagList = BusinessListUtil.cloneList(tagList);
+			warnIfEntriesMissing(cloneModel.tagList);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logCloneProblem(cloneModel == null
+					? "clone failed, returning null"
+					: "clone did not rebuild tagList, the copy keeps the source list", e);
 		}
-		// Returns null only when the superclass clone throws; a failure inside cloneList still
-		// returns the partly built copy.
+		// Returns null only when the superclass clone gives no copy; a failure inside cloneList
+		// still returns the partly built copy, whose tagList is then the source list itself.
 		return cloneModel;
 	}
+
+	/**
+	 * Warns when the copied list holds fewer non-null entries than the source list has entries.
+	 */
+	private void warnIfEntriesMissing(ArrayList<FlightInlandTagDetailInformationModel> copiedList) {
+		int expected = tagList == null ? 0 : tagList.size();
+		int copied = 0;
+		if (copiedList != null) {
+			for (FlightInlandTagDetailInformationModel detail : copiedList) {
+				if (detail != null) {
+					copied++;
+				}
+			}
+		}
+		if (copied < expected) {
+			logCloneProblem("clone kept " + copied + " of " + expected + " tagList entries", null);
+		}
+	}
+
+	/**
+	 * Logs the problem with the values of this source model; cause may be null.
+	 */
+	private void logCloneProblem(String problem, Exception cause) {
+		String source = "tagSwitch=" + tagSwitch
+				+ ", tagIndex=" + tagIndex
+				+ ", tagType=" + tagType + (isListedTagType() ? "" : " (unlisted)")
+				+ (tagList == null ? ", tagList=null" : ", tagList size=" + tagList.size());
+		Logger.getLogger(FlightInlandDetailTagListInformationModel.class.getName())
+				.log(Level.WARNING, problem + "; source " + source, cause);
+	}
+
+	/**
+	 * Whether tagType is in its legend, which runs from 1 to 22 without 11, 13 and 15.
+	 */
+	private boolean isListedTagType() {
+		return tagType >= 1 && tagType <= 22
+				&& tagType != 11 && tagType != 13 && tagType != 15;
+	}
 }
